The ERG settings list adapter repeats itself in two ways. Almost every per-section method spells out the same lookup of a section index in the adjusted section list. The two rows that ask for confirmation each build a full yes/no dialog that differs only in title, message and the action to run. Someone changing how a section is found, or how these confirmations look, has to find and match every copy. Please tidy this so that each rule is stated once. The rows, headers, footers, dialog texts, actions and exceptions must stay exactly as they are.

The adapter answers questions about a section by index, and each answer starts from the expression `getAdjustedSettingsSections()[...]`. I count eight methods that do this: `getNumRowsInSection`, `getRowViewType`, the two header methods, the two footer methods, `bind` and `onClick`. Each of them then picks one property of the section or branches on it. The lookup itself carries no information that is specific to the method.

This repetition matters because the index has a particular meaning. It refers to the adjusted list and not to the enum's declaration order. With eight copies, a new method could easily index `SettingsSection.values()` instead, and nothing nearby would say that this is wrong. A single named lookup gives that rule one home, and its comment can state the rule outright.

The second repetition is in `onClick`. The `History` and `ResetHelp` branches both call `DialogFactory.createYesNoDialog` with six arguments and then call `show()`. The context, the `R.string.Erg_Settings_Clear` label and the `R.string.Erg_Settings_Cancel` label are identical in both. Only the first two string resources and the body of the callback differ. The deep argument alignment also pushes the real work, such as clearing the location history, far to the right.

I therefore want two small private functions. `settingsSectionAt` takes an index and returns the entry of the adjusted list at that index. `confirmThenRun` takes a title resource, a message resource and an `onConfirm` function, then builds and shows the dialog with the shared labels. After that, each branch in `onClick` states only what is special about it. I call the first two resources title and message because their names suggest it; that is probably how `createYesNoDialog` treats them, and the argument order stays the same in any case.

A larger alternative would be to move the row text and the click action into the `SettingsSection` constants, so that both `when` expressions disappear. I decide against it. The actions need the context and the dialog, so the enum would have to receive them as parameters. The radio button section would also need an empty or throwing entry for something it never uses. The two `when` expressions are short and readable, and the duplication lies in what surrounds them.

I also consider merging each `hasSection...` method with its text method, for example by testing whether the header text is null. That would resolve a string resource merely to answer a yes/no question, whereas the present code only checks `headerResId` or `footerResId`. Keeping both checks on the resource id is simpler, so these four methods change only in how they reach the section.

The visibility of the helpers needs a little care. `SettingsSection` appears in the return type of `settingsSectionAt`, and the enum is private to the adapter, so the function has to be private as well. `TextualListItem` already calls `getAdjustedSettingsSections` from inside `bind` and `onClick`, so it can call the new function in the same way. `confirmThenRun` belongs in `TextualListItem`, because its click handler is the only place that needs it.

The callback must still run only on confirmation. Today each branch passes a lambda of the form `{ _, _ -> ... }` as the last argument. `confirmThenRun` passes `{ _, _ -> onConfirm() }` in that same position, so `createYesNoDialog` receives a two-parameter lambda as before. Nothing in `onConfirm` is evaluated when the dialog is built. The order inside the history action also stays: first the material history is reset if it is present, then the protective zone location is cleared, then the location history is cleared.

Take a tap on the history row as an example. Under the present lines, the `History` branch shows a dialog with `R.string.Settings_ClearHistory_Confirmation` and `R.string.Settings_ClearHistory_ErgConfirmationMessage`, plus the clear and cancel labels. Under the new lines, the branch hands those two resources to `confirmThenRun`, which supplies the same two labels and shows the same dialog. A tap on the reset help row works the same way with its own two resources, and confirming it still calls `resetOverlays(context)`.

For the lookup, take a section whose `footerResId` is null. At present `hasSectionFooter` returns false and `getSectionFooterText` returns null, because the safe call skips `getString`. With `settingsSectionAt(section)` in front of the same property, both results are unchanged. An index outside the list also fails as it does now, since the helper uses the same index operator and adds no bounds check. The `else` branches in `bind` and `onClick` keep their exceptions and messages.

Callers should notice nothing. The settings fragment creates the adapter with `ErgSettingsSectionAdapter(activity)`, and neither the constructor nor any overridden signature changes. Both helpers are private, so no other file can come to depend on them. The `Translation` branch opens the system locale settings without asking first, so it has no reason to go through `confirmThenRun` and I leave it alone.

A test should pin down behaviour that a slip in this tidying could break. It should check the header and footer answers for each section, including one without a footer, and the row text that `bind` sets. For the two confirmation rows, it should check that each shows its own title and message, that cancelling runs nothing, and that confirming runs only that row's action. Swapping the two resource arguments is the likeliest mistake, because both are plain `Int` values and the compiler would accept either order.

@@ -85,8 +85,16 @@
      */
     override fun getNumSections(): Int = getAdjustedSettingsSections().size
 
+    /**
+     * Finds the section shown at the given index. The index refers to the adjusted list, not to
+     * the enum's ordinals.
+     */
+    private fun settingsSectionAt(sectionIndex: Int): SettingsSection {
+        return getAdjustedSettingsSections()[sectionIndex]
+    }
+
     override fun getNumRowsInSection(section: Int): Int {
-        return getAdjustedSettingsSections()[section].numberOfRows
+        return settingsSectionAt(section).numberOfRows
     }
 
     override fun getRowViewTypeCount(): Int {
@@ -98,7 +106,7 @@
     override fun getRowViewType(indexPath: IndexPath): Int {
         // The ordinal is the view type handed back to createRowView, which indexes
         // RowViewType.values() with it, so the two must keep the same enum order.
-        return getAdjustedSettingsSections()[indexPath.sectionIndex].rowViewType.ordinal
+        return settingsSectionAt(indexPath.sectionIndex).rowViewType.ordinal
     }
 
     override fun createRowView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,20 +135,20 @@
     }
 
     override fun hasSectionHeader(section: Int): Boolean {
-        return getAdjustedSettingsSections()[section].headerResId != null
+        return settingsSectionAt(section).headerResId != null
     }
 
     override fun getSectionHeaderText(section: Int): String? {
         // Resolves the string resource only when the section has a header; otherwise returns null.
-        return getAdjustedSettingsSections()[section].headerResId?.let { context.getString(it) }
+        return settingsSectionAt(section).headerResId?.let { context.getString(it) }
     }
 
     override fun hasSectionFooter(section: Int): Boolean {
-        return getAdjustedSettingsSections()[section].footerResId != null
+        return settingsSectionAt(section).footerResId != null
     }
 
     override fun getSectionFooterText(section: Int): String? {
-        return getAdjustedSettingsSections()[section].footerResId?.let { context.getString(it) }
+        return settingsSectionAt(section).footerResId?.let { context.getString(it) }
     }
 
     private enum class RowViewType {
@@ -161,7 +169,7 @@
             itemView.setOnClickListener(this)
             // DistanceUnits rows never reach here because they use the RadioButton view type;
             // reaching else throws.
-            text.text = when (getAdjustedSettingsSections()[indexPath.sectionIndex]) {
+            text.text = when (settingsSectionAt(indexPath.sectionIndex)) {
                 SettingsSection.History -> context.getString(R.string.Settings_ClearHistory)
                 SettingsSection.Translation -> context.getString(R.string.Settings_Language)
                 SettingsSection.ResetHelp -> context.getString(R.string.Erg_Settings_ResetHelp)
@@ -172,23 +180,19 @@
         override fun onClick(v: View) {
             // adapterPosition is the flat list position; getPath converts it to a section index in
             // the adjusted list.
-            when (getAdjustedSettingsSections()[getPath(adapterPosition).sectionIndex]) {
+            when (settingsSectionAt(getPath(adapterPosition).sectionIndex)) {
                 SettingsSection.History -> {
                     // Asks first. On confirm, the material history is reset if present, the saved
                     // protective zone location is removed from the "preferences" shared
                     // preferences, and the location history is cleared.
-                    DialogFactory.createYesNoDialog(context,
-                                                    R.string.Settings_ClearHistory_Confirmation,
-                                                    R.string.Settings_ClearHistory_ErgConfirmationMessage,
-                                                    R.string.Erg_Settings_Clear,
-                                                    R.string.Erg_Settings_Cancel,
-                                                    { _, _ ->
-                                                        UniversalApplication.getErgMediator(context).getMaterialHistory(context)?.reset(context)
-                                                        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).let { preferences ->
-                                                            ErgProtectiveZone.clearLocation(preferences)
-                                                        }
-                                                        UniversalApplication.getMediator(context).getLocationHistory(context).clear()
-                                                    }).show()
+                    confirmThenRun(R.string.Settings_ClearHistory_Confirmation,
+                                   R.string.Settings_ClearHistory_ErgConfirmationMessage) {
+                        UniversalApplication.getErgMediator(context).getMaterialHistory(context)?.reset(context)
+                        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).let { preferences ->
+                            ErgProtectiveZone.clearLocation(preferences)
+                        }
+                        UniversalApplication.getMediator(context).getLocationHistory(context).clear()
+                    }
                 }
                 SettingsSection.Translation -> {
                     // Opens the system locale settings screen; this row changes no app setting
@@ -197,17 +201,26 @@
                 }
                 SettingsSection.ResetHelp -> {
                     // On confirm, resets the overlays held in the ERG settings.
-                    DialogFactory.createYesNoDialog(context,
-                                                    R.string.Erg_Settings_ResetHelp_Confirmation,
-                                                    R.string.Erg_Settings_ResetHelp_ConfirmationMessage,
-                                                    R.string.Erg_Settings_Clear,
-                                                    R.string.Erg_Settings_Cancel,
-                                                    { _, _ ->
-                                                        UniversalApplication.getErgMediator(context).getErgSettings(context).resetOverlays(context)
-                                                    }).show()
+                    confirmThenRun(R.string.Erg_Settings_ResetHelp_Confirmation,
+                                   R.string.Erg_Settings_ResetHelp_ConfirmationMessage) {
+                        UniversalApplication.getErgMediator(context).getErgSettings(context).resetOverlays(context)
+                    }
                 }
                 else -> throw Exception("Clicked cell is not recognized as a section supported by TextualListItem")
             }
         }
+
+        /**
+         * Shows a yes/no dialog with the clear and cancel labels shared by all confirmations here;
+         * onConfirm runs only when the user confirms.
+         */
+        private fun confirmThenRun(titleResId: Int, messageResId: Int, onConfirm: () -> Unit) {
+            DialogFactory.createYesNoDialog(context,
+                                            titleResId,
+                                            messageResId,
+                                            R.string.Erg_Settings_Clear,
+                                            R.string.Erg_Settings_Cancel,
+                                            { _, _ -> onConfirm() }).show()
+        }
     }
 }
